Applying the rarity experience settings is fragile. The load handler pairs each rarity with its base value and multiplier through eight hand-written assignments, and nothing else in the code can ask for a rarity's configured values. A new rarity, or a mistyped pair, goes unnoticed. The handler also reacts to every config event of the mod, not only to this spec. Its debug output shows four bare numbers for two of the four rarities. The config should expose each rarity's configured pair by rarity, apply all rarities the same way, ignore other configs, and report every applied pair with its rarity name.

Today `onLoad` copies eight config values into the four `SpellRarity` constants, one assignment per field, and a comment warns that these must stay paired with the eight definitions. Only that comment protects the pairing. If `epic.expMu` were given `legendM.get()`, it would compile and run. If a fifth rarity appeared, it would keep whatever its constructor read and would never be refreshed on reload. No other code can ask "what is the configured base for this rarity?" without repeating the same field-by-field mapping.

I want one lookup per value: a static method that takes a `SpellRarity` and returns the configured base, and one that returns the multiplier. Each switches on the rarity and has one case per constant. The default case throws `IllegalArgumentException` that names the rarity. `onLoad` then loops over `SpellRarity.values()` and assigns `exp` and `expMu` from these lookups. The mapping lives in one place, is public for other code, and a rarity without a case fails loudly at load instead of quietly keeping stale numbers. The rarity constants are probably exactly the four that the enum's constructor lines read from here. That still has to be checked when a rarity is added, which is exactly when the exception should fire.

I considered a map keyed by rarity and built in the static block. The switch is simpler and keeps the names next to the fields they read. A map would also be filled before `SpellRarity` is initialised, and that enum itself reads `Config` while it is being built. A static initialiser that references the enum from here would invite an initialisation cycle. The methods touch `SpellRarity` only when they are called, after both classes are loaded.

The handler listens to the base `ModConfigEvent` on the mod bus, so it fires for every config this mod registers. Only a COMMON config built from `config` is registered at the moment. If a client or server config is ever added, its loading would reapply and reprint these values for no reason. I compare `event.getConfig().getSpec()` with `config` by identity and return early when they differ. The example harness also drives `Config` as a subscriber. It probably hands in events for the registered config, but that still has to be confirmed so the guard does not skip it.

The debug printing currently prints a separator and then `normalB`, `normalM`, `outstandingB` and `outstandingM` as bare numbers. The epic and legend values never show up, and nothing says which number is which. I keep the separator. Inside the loop, after assigning, I print the rarity followed by its applied base and multiplier. With defaults, the old output after the separator is the four lines 300, 0.5, 350 and 0.6. The new output is "normal: 300 * 0.5", "outstanding: 350 * 0.6", "epic: 400 * 0.7" and "legend: 450 * 0.85". If a user sets the epic base to 500, the old output does not show it at all, and the new one prints "epic: 500 * 0.7". This is a visible change in the console text, and I accept it because it is the point of the debug line.

The lookups return `int` for the base, matching the `IntValue` definitions, and `double` for the multiplier. The existing assignments already store `normalB.get()` into `exp` and `normalM.get()` into `expMu`, so `exp` accepts an int value and `expMu` a double. The loop assigns the same kinds of values. The config keys, defaults, ranges and the category text that carries the formula stay exactly as they are, so existing config files load unchanged.

The lookups call `get()` on the config values. They are safe once the spec is loaded, which is when `onLoad` runs. `SpellRarity` already calls the same getters while it initialises, so a caller that uses them earlier is in no worse position than the enum already is. I add a short comment at the field declarations: a new rarity needs its pair defined here and a case in both lookups. The warning about eight paired assignments no longer describes the code, so it goes.

A test should check that, for each rarity, `baseExperience` and `experienceMultiplier` return the same value as the matching entries in the base and multiplier lists the current test builds, in enum order. It should also check that after `onLoad` runs with this spec, each rarity's `exp` and `expMu` equal those lookups. A third check should confirm that an event for a different spec leaves the fields untouched.

@@ -11,6 +11,8 @@
 public class Config {
 
     public static ForgeConfigSpec config;
+    // Each rarity needs a base and a multiplier defined here and a case in baseExperience and
+    // experienceMultiplier; a rarity missing there fails when the config is applied.
     public static ForgeConfigSpec.IntValue normalB;//Basic experience value
     public static ForgeConfigSpec.DoubleValue normalM;//Experience multiplier
     public static ForgeConfigSpec.IntValue outstandingB;//Basic experience value
@@ -45,26 +47,47 @@
     }
 
     /**
-     * Subscribed to the base ModConfigEvent, so it runs on both load and reload. Reads of
-     * SpellRarity before this event see whatever those fields already held.
+     * The configured basic experience value of a rarity.
+     */
+    public static int baseExperience(SpellRarity rarity) {
+        switch (rarity) {
+            case normal: return normalB.get();
+            case outstanding: return outstandingB.get();
+            case epic: return epicB.get();
+            case legend: return legendB.get();
+            default: throw new IllegalArgumentException("No basic experience value configured for " + rarity);
+        }
+    }
+
+    /**
+     * The configured experience multiplier of a rarity.
+     */
+    public static double experienceMultiplier(SpellRarity rarity) {
+        switch (rarity) {
+            case normal: return normalM.get();
+            case outstanding: return outstandingM.get();
+            case epic: return epicM.get();
+            case legend: return legendM.get();
+            default: throw new IllegalArgumentException("No experience multiplier configured for " + rarity);
+        }
+    }
+
+    /**
+     * Subscribed to the base ModConfigEvent, so it runs on both load and reload, but only acts
+     * for this spec. Reads of SpellRarity before this event see whatever those fields already held.
      */
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent event) {
+        if (event.getConfig().getSpec() != config) {
+            return;
+        }
         System.out.println("#########################################");
-        System.out.println(normalB.get());
-        System.out.println(normalM.get());
-        System.out.println(outstandingB.get());
-        System.out.println(outstandingM.get());
-        // Each rarity takes its base into exp and its multiplier into expMu. These eight
-        // assignments must stay paired with the eight values defined above.
-        SpellRarity.normal.exp = normalB.get();
-        SpellRarity.normal.expMu = normalM.get();
-        SpellRarity.outstanding.exp = outstandingB.get();
-        SpellRarity.outstanding.expMu = outstandingM.get();
-        SpellRarity.epic.exp = epicB.get();
-        SpellRarity.epic.expMu = epicM.get();
-        SpellRarity.legend.exp = legendB.get();
-        SpellRarity.legend.expMu = legendM.get();
-
+        // Each rarity takes its base into exp and its multiplier into expMu through the same
+        // lookups that other code can use.
+        for (SpellRarity rarity : SpellRarity.values()) {
+            rarity.exp = baseExperience(rarity);
+            rarity.expMu = experienceMultiplier(rarity);
+            System.out.println(rarity + ": " + rarity.exp + " * " + rarity.expMu);
+        }
     }
 }
